A control created after the playback speed has been set never learns that speed: setSpeed only reaches controls that already exist. Objects that appear partway through a sped-up preview can then play out of step with the rest. New controls should start at the most recently requested speed, including those created after a clear. If no speed was ever requested, creation should behave as today.

setSpeed walks the controls held at the moment of the call, passes speedMulti to each, and keeps nothing. On the creation side, the result of createCtrl goes straight into the SparseArray with no speed applied. The two paths never meet, so a speed request is effectively a one-time broadcast: whoever is in the map hears it, and whoever arrives later does not. createCtrl might set a speed of its own in a subclass, but the base class gives it no value to work from, so that is probably not happening.

Take an empty manager that receives setSpeed(2.0). The loop runs zero times and the 2.0 is gone. When an object is then requested, its control is created and stored at whatever speed createCtrl left it with. With the new lines, the 2.0 is kept in playbackSpeed, and the fresh control receives setSpeed(2.0) right after it is stored. If setSpeed has never been called, playbackSpeed is null and the new control gets no extra call, exactly as now.

I keep this in the base class because it owns both the broadcast and the creation path, and both BlendEffectManager and MediaObjectManager go through super.getOrCreate. Asking each createCtrl to read the speed would repeat the same step in every subclass and make it easy to forget. I use a nullable Double instead of a plain double starting at 1.0, because calling setSpeed(1.0) on every new control could have effects of its own, and "nobody asked" is a different state from "normal speed was asked for". I limit this to the speed: it is a lasting multiplier, whereas a timestamp delta describes a moment and would be stale when replayed.

The speed is applied after the holder is in the map, so if the control throws from setSpeed it is still tracked and can be released later. The helper tolerates a null holder, because a createCtrl that returns null gets as far as the put today without failing, and the added step should not turn that into an exception. Only setSpeed writes the field, so the value outlives clearing; that is intended, since the speed belongs to the playback and not to particular controls. Code that reuses a manager for a fresh run at normal speed has to call setSpeed(1.0), which is worth checking in the player. It also remains to be checked that both control types accept setSpeed this soon after creation. Access stays under the instance lock, as both getOrCreate and setSpeed are synchronized.

A test with a small fake subclass should pin down four things: a control created after setSpeed(2.0) receives 2.0 once; after setSpeed(2.0) and then setSpeed(0.5) it receives only 0.5; with no earlier setSpeed it receives nothing; and after clearAll a newly created control still receives the last value. It should also confirm that asking again for the same object does not apply the speed a second time.

@@ -17,6 +17,11 @@
      * Maps a hash code to its holder; a holder is stored only after createCtrl succeeds.
      */
     private SparseArray<TEX> controls;
+    /**
+     * Speed from the latest setSpeed call, or null while none has been requested. It is kept when
+     * controls are removed or cleared, because it describes the playback and not a single control.
+     */
+    private Double playbackSpeed;
     final RecorderPreviewUtil previewUtil;
 
     ControlManager(RecorderPreviewUtil previewUtil) {
@@ -49,7 +54,10 @@
             ctrl = createCtrl(object);
             // The control from createCtrl is stored as TEX, so subclasses return an object of
             // their holder type.
-            controls.put(object.hashCode(), (TEX) ctrl);
+            TEX holder = (TEX) ctrl;
+            controls.put(object.hashCode(), holder);
+            // Earlier setSpeed calls could not reach this control, so it catches up here.
+            applyPlaybackSpeed(holder);
         } catch (IOException e) {
             // Nothing is stored on failure, so the next call for the same object tries to create
             // the control again.
@@ -103,8 +111,20 @@
 
     @Override
     public synchronized void setSpeed(double speedMulti) {
+        // Remembered for controls that are created later.
+        playbackSpeed = speedMulti;
+
         for (int i = 0; i < controls.size(); i++) {
             controls.valueAt(i).getControl().setSpeed(speedMulti);
         }
     }
+
+    /**
+     * Passes the remembered speed to a newly stored control. Does nothing while no speed has been
+     * requested, so the control then keeps the speed it was created with.
+     */
+    private void applyPlaybackSpeed(TEX holder) {
+        if (holder != null && playbackSpeed != null)
+            holder.getControl().setSpeed(playbackSpeed);
+    }
 }
